The session picker in the bulk single-digit screen is hard to follow and easy to break. Its two timing branches repeat the same seven-step styling for the Close row word for word. The Open and Close choices each update the label, the current session and the grid separately, and the starting session in onCreate is set a third way. A later styling change could easily land in one branch and not the other. I want each row's look, and the act of choosing a session, defined once. What the user sees and picks must stay exactly as it is.

When the game type row is tapped, the picker parses openDateTime and closeDateTime and stops with "Game Closed" once the close time has passed. Otherwise it builds the dialog and styles its two rows depending on openTimeEnd, which is currentDate.after(openTime). Each row gets a background, a status text, a running icon, an arrow icon, an alpha and matching enabled and clickable flags. The two branches of the if/else differ only in the Open row. The seven calls that style the Close row as running are duplicated exactly in both branches.

The Open row's "closed" look is the only real variation: the close background and icons, the text "Betting closed for open", alpha 0.7 and enabled and clickable set to false. The "running" look is the open background and icons, "Bidding Is Running", alpha 1 and both flags true. So every row is in one of two states, with one free text for the closed state. That calls for a single method taking the row's views, a boolean for whether bidding is open, and the text to show when it is not.

I will write it as styleGameTypeRow(row, status, running, arrow, biddingOpen, closedText). It branches only on the resource ids, the status text and the alpha, then calls setEnabled(biddingOpen) and setClickable(biddingOpen) once. The call order inside one row stays the same: background, text, running icon, arrow icon, alpha, enabled, clickable. The Open row is still styled before the Close row. So no intermediate state differs from today, though none of it is visible before show() anyway.

The picker then becomes two calls. The Open row passes !openTimeEnd and "Betting closed for open". The Close row passes true, because the early return on currentDate.after(closeTime) means the Close row is always running by the time the dialog is built. That is what both existing branches do. I still give the Close call a closed text, "Betting closed for close", so the signature stays uniform. The text cannot show today, because that argument is only read when biddingOpen is false. I will add a comment next to openTimeEnd explaining why Close is always running, since the reason is no longer implied by two identical branches.

Two examples, with open at 10:00 and close at 12:00. At 09:00, openTimeEnd is false. Today the first branch styles both rows as running and enables both. After the change the Open call gets true and the Close call gets true, so both rows get the open background, "Bidding Is Running", alpha 1 and are enabled. At 11:00, openTimeEnd is true. Today the else branch dims the Open row to 0.7, shows "Betting closed for open" and disables it, while Close stays running. After the change the Open call gets false with that same text and produces the same dimmed, disabled row. The Close call still gets true. At 10:00 exactly, after() is strict, so openTimeEnd is false and the Open row stays enabled, as the existing comment says.

The second duplication is choosing a session. The Open handler sets tvPickedGameType to "Open", sets newgame_types to "Open" and calls adapter.setGameType(newgame_types). The Close handler does the same three steps with "Close". A comment in the Open handler even says the label, newgame_types and the adapter are kept in step "here and in the Close handler". That promise is exactly what duplication puts at risk. onCreate sets the starting session a third way: newgame_types first, then the label, with no adapter call.

I will add selectGameType(type). It sets the label, then newgame_types, then pushes newgame_types to the adapter. The handlers keep their own enabled checks and behaviour. The Open handler still shows the "Betting closed for open" toast when its row is disabled, and the Close handler still just returns. Each then calls selectGameType with its value and dismisses the dialog. The comment about keeping the three in step moves into the helper's Javadoc, where it now describes the one place that keeps that promise.

onCreate needs care. The comment there says the game_types check runs before loadDigits because the adapter is created with newgame_types. So at that moment adapter is still null, and the adapter gets the session through its constructor, not through setGameType. To let onCreate use the same helper, selectGameType calls setGameType only when adapter is not null. This is not a general null guard added for safety. It reflects the two ways the adapter learns its session, and I will say so in the Javadoc. With the guard, onCreate becomes one call: selectGameType with "Open" when game_types equals "both" and "Close" otherwise.

The existing onCreate comment about game_types still holds. getStringExtra still returns null for a missing extra, and game_types.equals("both") still throws in that case. I keep the comment and the equals call as they are. Setting the label before newgame_types, instead of after, makes no difference: nothing reads newgame_types between the two assignments. The click handlers always had this order.

I considered two alternatives. I could keep the if/else and only hoist the Close row's seven shared calls after it. That removes the duplicate Close block but leaves the Open row's two looks spread across the branches, and the file would still have no single definition of a running or closed row. I could also make the picker data-driven, with an array of row descriptors. That is heavier than two rows need, and the rest of this activity does not work that way. One styling method and one selection method match how the class is already built.

Other places also work with the session, notably the submit dialog passing newgame_types to SubmitBidAdapter and InsertDataTmpData receiving it. They read the field and do not change it, so nothing there needs to change. The toolbar, balance handling and submission are unrelated to the picker.

I will put the two helpers right after loadDigits, next to the grid adapter they talk to and before the date helper. Both are private, and no other class could have relied on anything I am folding in: the dialog views are locals of the click listener, and the handlers are lambdas.

For testing, the existing test that opens this screen from the menu is the natural harness. Launched with game_types "both", the label should read "Open". Launched with anything else, it should read "Close". With the open time in the past and the close time in the future, the Open row should be disabled at alpha 0.7 with "Betting closed for open", and the Close row enabled at alpha 1 with "Bidding Is Running". With both times in the future, both rows should be enabled. After tapping Close, the label and the grid adapter's session should both be "Close", so the bids the adapter collects carry that session. A close time in the past should still give only the "Game Closed" toast.

@@ -164,13 +164,7 @@
         // getStringExtra returns null for a missing extra, so the caller must pass game_types or
         // equals throws. "both" starts the screen on the Open session; any other value starts it
         // on Close. This runs before loadDigits because the adapter is created with newgame_types.
-        if (game_types.equals("both")) {
-            newgame_types = "Open";
-            tvPickedGameType.setText("Open");
-        } else {
-            newgame_types = "Close";
-            tvPickedGameType.setText("Close");
-        }
+        selectGameType(game_types.equals("both") ? "Open" : "Close");
 
         market_names = getIntent().getStringExtra("market_name");
         title.setText(market_names + " " + gameInfo);
@@ -241,38 +235,12 @@
                 ProviderNameClose.setText(market_names + " CLOSE");
 
                 // after() is strict, so at the exact open instant the Open row is still enabled.
+                // The Close row is always running here, because the close time has not passed.
                 boolean openTimeEnd = currentDate.after(openTime);
-                if (!openTimeEnd) {
-                    llStartOpenGame.setBackgroundResource(R.drawable.bg_game_type_bidding_open);
-                    tvOpenBidStatus.setText("Bidding Is Running");
-                    ivGameRunningOpen.setImageResource(R.drawable.ic_game_type_bidding_open);
-                    ivGameStatusOpen.setImageResource(R.drawable.ic_arrow_right_game_type_open);
-                    llStartOpenGame.setAlpha(1f);
-                    llStartOpenGame.setEnabled(true);
-                    llStartOpenGame.setClickable(true);
-                    llStartCloseGame.setBackgroundResource(R.drawable.bg_game_type_bidding_open);
-                    tvCloseBidStatus.setText("Bidding Is Running");
-                    ivGameRunningClose.setImageResource(R.drawable.ic_game_type_bidding_open);
-                    ivGameStatusClose.setImageResource(R.drawable.ic_arrow_right_game_type_open);
-                    llStartCloseGame.setAlpha(1f);
-                    llStartCloseGame.setEnabled(true);
-                    llStartCloseGame.setClickable(true);
-                } else {
-                    llStartOpenGame.setBackgroundResource(R.drawable.bg_game_type_bidding_close);
-                    tvOpenBidStatus.setText("Betting closed for open");
-                    ivGameRunningOpen.setImageResource(R.drawable.ic_game_type_bidding_close);
-                    ivGameStatusOpen.setImageResource(R.drawable.ic_arrow_right_game_type_close);
-                    llStartOpenGame.setAlpha(0.7f);
-                    llStartOpenGame.setEnabled(false);
-                    llStartOpenGame.setClickable(false);
-                    llStartCloseGame.setBackgroundResource(R.drawable.bg_game_type_bidding_open);
-                    tvCloseBidStatus.setText("Bidding Is Running");
-                    ivGameRunningClose.setImageResource(R.drawable.ic_game_type_bidding_open);
-                    ivGameStatusClose.setImageResource(R.drawable.ic_arrow_right_game_type_open);
-                    llStartCloseGame.setAlpha(1f);
-                    llStartCloseGame.setEnabled(true);
-                    llStartCloseGame.setClickable(true);
-                }
+                styleGameTypeRow(llStartOpenGame, tvOpenBidStatus, ivGameRunningOpen,
+                        ivGameStatusOpen, !openTimeEnd, "Betting closed for open");
+                styleGameTypeRow(llStartCloseGame, tvCloseBidStatus, ivGameRunningClose,
+                        ivGameStatusClose, true, "Betting closed for close");
 
                 llStartOpenGame.setOnClickListener(view -> {
                     // The check repeats the enabled state set above, so a click reaching this
@@ -283,21 +251,14 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    tvPickedGameType.setText("Open");
-                    newgame_types = "Open";
-                    // Passes the new session to the grid adapter so its collected bids carry it;
-                    // the label, newgame_types and the adapter are kept in step here and in the
-                    // Close handler.
-                    adapter.setGameType(newgame_types);
+                    selectGameType("Open");
                     dialog.dismiss();
                 });
                 llStartCloseGame.setOnClickListener(view -> {
                     if (!llStartCloseGame.isEnabled()) {
                         return;
                     }
-                    tvPickedGameType.setText("Close");
-                    newgame_types = "Close";
-                    adapter.setGameType(newgame_types);
+                    selectGameType("Close");
                     dialog.dismiss();
                 });
                 ivClose.setOnClickListener(view -> dialog.dismiss());
@@ -363,6 +324,43 @@
             tvTotalPoint.setText(String.valueOf(totalPoints));
         }, newgame_types);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes type ("Open" or "Close") the session in use. The picked label, newgame_types and the
+     * grid adapter are kept in step here, so the adapter's collected bids carry the session.
+     * Before loadDigits creates the adapter, it receives the session through its constructor
+     * instead.
+     */
+    private void selectGameType(String type) {
+        tvPickedGameType.setText(type);
+        newgame_types = type;
+        if (adapter != null) {
+            adapter.setGameType(newgame_types);
+        }
+    }
+
+    /**
+     * Styles one row of the session picker dialog. A running row is fully opaque and can be
+     * picked. A closed row is dimmed to 0.7, shows closedText as its status and is disabled.
+     */
+    private void styleGameTypeRow(LinearLayout row, TextView status, ImageView running,
+                                  ImageView arrow, boolean biddingOpen, String closedText) {
+        if (biddingOpen) {
+            row.setBackgroundResource(R.drawable.bg_game_type_bidding_open);
+            status.setText("Bidding Is Running");
+            running.setImageResource(R.drawable.ic_game_type_bidding_open);
+            arrow.setImageResource(R.drawable.ic_arrow_right_game_type_open);
+            row.setAlpha(1f);
+        } else {
+            row.setBackgroundResource(R.drawable.bg_game_type_bidding_close);
+            status.setText(closedText);
+            running.setImageResource(R.drawable.ic_game_type_bidding_close);
+            arrow.setImageResource(R.drawable.ic_arrow_right_game_type_close);
+            row.setAlpha(0.7f);
+        }
+        row.setEnabled(biddingOpen);
+        row.setClickable(biddingOpen);
     }
 
     /**
